The login presenter can't abandon a login request it has already started. If the user backs out of the wait state, nothing stops the request, and its answer still arrives later. If login is triggered twice before the server replies, two requests run and both report: the user can get two results, two success screens, or an error on top of a success. The screen needs a way to cancel the pending login quietly, with the wait state cleared and no result callback. Starting a new login should replace one that is still pending, so only the latest request reports.

Today `login()` calls `loginView.ShowWait()` and subscribes to `store_number`. The Disposable it receives in `onSubscribe` goes into the `CompositeDisposable`. Each reply or error calls `RemoveWait()` and then exactly one result callback on the view. The only way to stop a request is `onDestroy()`, which disposes the whole composite. The presenter keeps no handle to the single request that is in flight, so it cannot cancel that request on its own or tell whether one is running.

That gap shows up in two situations. The login screen calls `login(country, ed_phone.getText().toString(), ...)` from its own handler, so a quick second tap is easy. Suppose the first call starts request A and the second starts request B before A is answered. The view sees ShowWait twice. Then if A returns 201 it sees RemoveWait and `Response(bodyA)`, and when B returns 201 it sees RemoveWait and `Response(bodyB)`. The second success probably moves the user on a second time. If A returns 409 and B returns 201, the user gets `onBlockedDevice()` and then `Response(bodyB)`, which contradict each other. The other situation is a user who wants to give up on a slow request, for example to fix the number. The screen can only hide its own wait indicator, and the late reply still lands.

What I want is a single notion of "the pending login". I'll add a field, `loginDisposable`, that holds the Disposable of the request that has not been answered yet. I'll add a public `cancelLogin()` that disposes that request, calls `RemoveWait()`, and reports whether anything was cancelled. A small `isLoginPending()` lets the screen decide, for instance, whether the back button should cancel the login or leave the screen. `login()` calls `cancelLogin()` before `ShowWait()`, so a new login always replaces an older one. With that, the double tap above gives ShowWait, then RemoveWait for A, then ShowWait again, and only B's status code is reported. A's reply, if it ever comes, is dropped because its subscription is disposed.

The code suggests another route: on a second call, ignore it while a request is pending. I prefer the newer request to win. The newer call carries whatever is in the phone field now, and if the user edited the number in between, the older request is the stale one. Ignoring the new call would report on the wrong number. Disposing the whole `compositeDisposable` is not an option either: once disposed it rejects everything added later, as the comment on `onDestroy()` already says, so the presenter could never log in again.

Cancelling only stops our side of the request. A request that already reached the server may still have been handled there. A cancelled login therefore means "do not report this", not "this did not happen". That is why `cancelLogin()` makes no result callback at all, only `RemoveWait()`, so the wait state the view was showing is closed. The server protocol, the arguments passed to `store_number`, and the mapping of 406, 413, 401, 201, 409, 502 and 500 to view callbacks stay exactly as they are.

To clear the field when a request finishes, the anonymous Observer needs its own Disposable. I'll give it a private `disposable` field that is set in `onSubscribe` next to `loginDisposable`. In `onNext` and `onError` a helper, `releaseLogin(disposable)`, runs before `RemoveWait()`. It clears `loginDisposable` only if it still points at this request, so a finished older request can never wipe out the handle of a newer one. It then calls `compositeDisposable.delete(d)`, which takes the finished subscription out of the container without disposing it. As a side effect the composite stops accumulating finished requests. `onComplete` can stay empty, because Retrofit's Response observable emits one `onNext` and then completes, and by then the handle is already released.

Threading matters because the field is plain and unsynchronised. `onSubscribe` in this chain is delivered synchronously from `subscribe()`: subscribeOn calls the downstream `onSubscribe` before scheduling work on the io scheduler, and observeOn passes it straight through. So `loginDisposable` is set on the thread that called `login()`, which is the screen, i.e. the main thread. `onNext` and `onError` come through `observeOn(AndroidSchedulers.mainThread())`. `cancelLogin()` is meant to be called from the view. All reads and writes of the field are therefore on the main thread, and I'll note that beside the field. If a disposal races with a reply already queued on the main thread, observeOn checks for disposal before delivering, so a cancelled request does not report.

For the edge cases, `cancelLogin()` with nothing pending returns false and calls nothing on the view. So the first `login()` on a fresh presenter behaves as today: ShowWait, then one result. After `onDestroy()`, the composite disposes anything added later. A `login()` in that state leaves `loginDisposable` pointing at an already-disposed handle, so `cancelLogin()` treats a disposed handle as nothing pending, clears it, and returns false. `onDestroy()` also clears the field, so `isLoginPending()` is false after destroy. Inside `cancelLogin()` I clear the field before touching the view. I also both `delete` from the composite and `dispose` explicitly, so the request dies even if the composite has already been disposed.

Some comments become false or incomplete and need mending. The file header says `login()` first shows the wait state; it now first cancels an unanswered request. The javadoc on `login()` gains the same remark. The comment in `onSubscribe` grows to mention the pending handle alongside `onDestroy`. The comment on `onDestroy()` stays accurate, since a later `login()` still drops its result there.

For callers, `login()` keeps its signature and the screen's call still compiles and behaves the same when called once. The one visible difference is the double call: the view now receives RemoveWait for the replaced request and only one result. That is the point of the change. The two new public methods are additions only.

A test with a mocked `RetrofitApiInterface` returning a controllable subject and a mocked `LoginView` should pin this down, with the main-thread scheduler replaced by a trampoline. One case calls `login()` twice and then completes the first subject with 201 and the second with 406; the view should see ShowWait, RemoveWait, ShowWait, RemoveWait, `IncorrectPhone()` and no `Response`. Another calls `login()` then `cancelLogin()`: it should return true and produce one RemoveWait, and a later 201 on that subject must reach nothing. `cancelLogin()` on an idle presenter returns false with no view interaction. `isLoginPending()` is true between subscription and reply and false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Sends the phone-number login request and turns the server's HTTP status into one LoginView
- * callback. login() first shows the wait state, then subscribes to the request; each reply or
- * error removes the wait state before it is reported. Every subscription is collected in a
- * CompositeDisposable, so onDestroy() can cancel whatever is still pending.
+ * callback. Only one login is pending at a time: login() first cancels an earlier request that
+ * has not been answered, then shows the wait state and subscribes to the new one; each reply or
+ * error removes the wait state before it is reported. cancelLogin() drops the pending request
+ * without a result callback. Every subscription is collected in a CompositeDisposable, so
+ * onDestroy() can cancel whatever is still pending.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Login;
 
@@ -27,6 +29,8 @@
     private final LoginView loginView;
     private RetrofitApiInterface retrofitApiInterface;
     private CompositeDisposable compositeDisposable;
+    // The login request that has not been answered yet, or null. Only touched on the main thread.
+    private Disposable loginDisposable;
 
 
     public LoginPresenter(LoginView loginView, RetrofitApiInterface retrofitApiInterface) {
@@ -38,9 +42,13 @@
 
     /**
      * store_number takes mobile before country_code. This method adds the device name and the
-     * app's version code itself.
+     * app's version code itself. A login that is still pending is cancelled first, without a
+     * result callback, so only the newest request reports.
      */
     public void login(String country_code, String mobile, String imei, String mac, int type) {
+
+        // A second tap must not leave two requests racing to report; the newer one wins.
+        cancelLogin();
 
         loginView.ShowWait();
 
@@ -51,15 +59,20 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
 
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Kept so onDestroy can dispose the request; otherwise a reply could reach
-                        // the view after it is gone.
+                        // the view after it is gone. It is also the pending login for cancelLogin.
+                        disposable = d;
+                        loginDisposable = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(final Response<Ser_Status_Change> activity) {
+                        releaseLogin(disposable);
                         loginView.RemoveWait();
                         if (activity.code()==406){
                             loginView.IncorrectPhone();
@@ -90,6 +103,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseLogin(disposable);
                         loginView.RemoveWait();
                         loginView.OnFailure(e.getMessage());
                     }
@@ -106,7 +120,40 @@
      * login() call on this presenter drops its result.
      */
     public void onDestroy() {
+        loginDisposable = null;
         compositeDisposable.dispose();
     }
 
+    /**
+     * Cancels the login request that is still waiting for the server, if any, and removes the
+     * wait state. No result callback is made for the cancelled request; the server may still
+     * have received it. Returns false when there was nothing to cancel.
+     */
+    public boolean cancelLogin() {
+        if (loginDisposable == null || loginDisposable.isDisposed()) {
+            loginDisposable = null;
+            return false;
+        }
+        Disposable pending = loginDisposable;
+        loginDisposable = null;
+        compositeDisposable.delete(pending);
+        pending.dispose();
+        loginView.RemoveWait();
+        return true;
+    }
+
+    public boolean isLoginPending() {
+        return loginDisposable != null && !loginDisposable.isDisposed();
+    }
+
+    // Called when a request has answered; a newer pending login keeps its own handle.
+    private void releaseLogin(Disposable d) {
+        if (loginDisposable == d) {
+            loginDisposable = null;
+        }
+        if (d != null) {
+            compositeDisposable.delete(d);
+        }
+    }
+
 }
